Three of the listener's kinds (the carousel task, the popup repositioning and the viewport refresh) react only when the view's width or height changes. If the view slides to a new spot without resizing, they do nothing. For the popup that is a visible problem: an anchor that moves leaves its popup behind at the old place. Callers need a way to opt in to treating a pure move as a change worth acting on. Existing behaviour and the current constructor must stay exactly as they are for everyone who does not opt in.

The listener picks one of five branches from `kind`. Three of them, kind 0, kind 2 and the default branch, gate their work on the same test: `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop`. That test compares sizes only. The comments say this outright. Kind 0's comment says a pure move "posts nothing", and kind 2's says it "Skips hidden popups and moves alone".

For kind 2 this is a real gap. The branch calls `popupWindow.update(view, xoff, yoff, -1, -1)`, which places the popup relative to the anchor view. That placement is only right for as long as the anchor stays where it was. Suppose the anchor is a chip that gets pushed down by a sibling expanding above it, and its size does not change. The popup then stays at the old screen position and floats detached from its anchor. The viewport host in the default branch has the same blind spot if its viewport depends on where the view sits and not just on how big it is. Kind 0 is less obviously affected, but it uses the identical gate, and one option that governs all three size-driven kinds is easier to reason about than a special case for the popup alone.

I do not want to just widen the test for everyone. Today a relayout that only shifts the view posts no carousel task, does not refresh the popup and does not call `viewPortHost.refresh()`. Some hosts probably rely on that, because refreshing on every scroll-induced shift could be expensive or could fight with animations. So the new behaviour has to be opt-in, and the default has to be exactly the present one.

My plan is a `trackMoves` boolean alongside `kind` and `target`, final and public like them, so a caller can see what a dispatcher was built with. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. Every existing `new LayoutChangeDispatcher(target, kind)` therefore compiles and behaves as it does now.

The three duplicated size tests collapse into one private instance method, `boundsChanged`, which takes the eight layout coordinates. It returns true when width or height differs, exactly as the inline expression does today. When the size is unchanged, it returns `trackMoves && (left != oldLeft || top != oldTop)`. Checking left and top is enough: if the width is unchanged and left is unchanged, right is unchanged too, and the same holds vertically. A pure move with equal size therefore always shows up as a different left or top. The method is an instance method rather than static because it reads the flag. I place it at the end of the class so it does not get in the way of reading `onLayoutChange`.

I considered adding a separate move check in just the popup branch. The code itself argues against that. The three branches already share the gate character for character, and splitting their semantics would make the class doc's sentence about "Kinds 0, 2 and the default" wrong in a way that is hard to describe. A single helper keeps the three branches in step, and the doc can state one rule.

Kinds 1 and 3 ignore the flag. Kind 1 recomputes the container from the content size and margins on every call, with no change test at all, so there is nothing to widen. Kind 3 decides compact mode from the root's dimensions and uses `widthDelta`, which is purely a width change. A move alone cannot alter whether the controls fit, so following moves there would only post redundant runnables. I say this in the constructor's doc so nobody expects the flag to do more.

Here is a worked example with a kind 2 dispatcher and a showing popup. The anchor goes from left 0, top 100, right 200, bottom 150 to left 0, top 60, right 200, bottom 110. Width is 200 before and after, and height is 50 before and after. Under the present lines the size test is false, so the branch returns without touching the popup, which stays 40 pixels too low. Under the new lines with `trackMoves` false, `boundsChanged` returns false for the same reason and nothing changes. With `trackMoves` true, top 60 differs from 100, so `refreshPopup()` runs and `update` re-places the popup relative to the anchor at its new position.

A second example is a resize with a default-branch dispatcher: left 0, top 0, right 300, bottom 200, with old right 250 and all else equal. The width goes from 250 to 300, so both the present and the new code call `viewPortHost.refresh()`, then `ThreadChecker.checkMainThread()` and `getViewPort()`, whatever the flag says. A layout pass with identical old and new bounds returns false from `boundsChanged` in every configuration. That matters because the platform can invoke layout-change listeners on passes where nothing actually moved.

In kind 2 the order of evaluation stays as it is: the bounds test first, then `popupWindow.isShowing()`, joined with `&&`. A hidden popup is still skipped even when the view moved with tracking on. That matches the existing comment's first clause, which I keep.

There is one limit to what the flag can see. The coordinates the listener receives are relative to the parent. If an ancestor moves and this view keeps its place inside its parent, the listener sees no change, and it may not even be called. Translation and other transforms do not trigger layout at all. The flag therefore follows moves that come from relayout of this view within its parent, and that is the case the popup gate is missing today. I will word the docs as "a change of position" in layout terms so they do not promise more.

The comments have to follow the code. The class header says the three kinds "act only when width or height changed", and that becomes conditional on the flag. Kind 0's comment claims a pure move "posts nothing", which is no longer unconditionally true. Kind 2's says it skips "moves alone". The default's says "Refreshes only on a size change". I rewrite each to name the flag's effect while keeping what is still true.

A test should pin down five things. The two-argument constructor yields `trackMoves` false. A move-only layout with the flag off posts no carousel task, leaves a showing popup untouched and does not refresh the viewport host. The same layout with the flag on does all three. A size change acts regardless of the flag. Identical bounds never act. Kinds 1 and 3 should produce the same container params and the same compact-mode decisions with the flag on or off for a move-only layout.

Nothing outside this class needs to change. The new constructor is additive, the field is new, and the helper is private.

@@ -3,8 +3,9 @@
  * construction. Kind 0 posts a task for a carousel layout manager, kind 1 resizes a badged
  * container around its content, kind 2 repositions a showing popup, kind 3 switches adaptive
  * controls between compact and full layouts, and any other kind refreshes a viewport host. Kinds
- * 0, 2 and the default act only when width or height changed, and some work is posted to the
- * view's queue instead of running inside the callback.
+ * 0, 2 and the default act only when width or height changed, unless the dispatcher is built to
+ * track moves, in which case a new left or top within the parent counts as a change as well. Some
+ * work is posted to the view's queue instead of running inside the callback.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 0, 2 and the default also act when the view changes position within its
+     * parent without changing size. False keeps the size-only behaviour.
+     */
+    public final boolean trackMoves;
 
     public LayoutChangeDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with trackMoves set a layout pass that moves the
+     * view without resizing it also triggers kinds 0, 2 and the default. Kinds 1 and 3 ignore the
+     * flag: kind 1 has no change test and kind 3 depends only on available space.
+     */
+    public LayoutChangeDispatcher(Object target, int kind, boolean trackMoves) {
         this.kind = kind;
         this.target = target;
+        this.trackMoves = trackMoves;
     }
 
     @Override
@@ -37,9 +53,9 @@
         switch (kind) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
-                // Compares sizes, not positions, so a pure move with unchanged width and height
-                // posts nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Compares sizes, so a pure move with unchanged width and height posts nothing
+                // unless trackMoves is set, in which case a new left or top also posts the task.
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     view.post(new TaskRunnable(carouselLayoutManager, 23));
                     return;
                 }
@@ -96,10 +112,11 @@
             case 2:
                 int popupOffset = ((PopupAnchorView) obj).popupOffset;
                 PopupWindow popupWindow = ((PopupAnchorView) obj).popupWindow;
-                // Skips hidden popups and moves alone; otherwise the popup is refreshed and placed
-                // at the view's right edge less popupOffset, lifted above the view by its own
-                // height, with -1 keeping its current size.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                // Skips hidden popups, and moves alone unless trackMoves is set; otherwise the
+                // popup is refreshed and placed at the view's right edge less popupOffset, lifted
+                // above the view by its own height, with -1 keeping its current size. Following
+                // moves keeps the popup attached to an anchor that slides without resizing.
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && popupWindow.isShowing()) {
                     ((PopupAnchorView) obj).refreshPopup();
                     popupWindow.update(view, ((PopupAnchorView) obj).getWidth() - popupWindow.getWidth() - popupOffset, (-popupOffset) - popupWindow.getHeight(), -1, -1);
                     return;
@@ -167,9 +184,9 @@
                 return;
             default:
                 ViewPortHost viewPortHost = (ViewPortHost) obj;
-                // Refreshes only on a size change, then asserts the main thread before reading the
-                // viewport.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Refreshes on a size change, or also on a move when trackMoves is set, then
+                // asserts the main thread before reading the viewport.
+                if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     viewPortHost.refresh();
                     ThreadChecker.checkMainThread();
                     viewPortHost.getViewPort();
@@ -178,4 +195,16 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a layout pass is worth acting on for the size-driven kinds: always when
+     * width or height changed, and also when left or top changed if trackMoves is set. With an
+     * unchanged size, a move always shows in left or top, so right and bottom need no check.
+     */
+    private boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            return true;
+        }
+        return this.trackMoves && (left != oldLeft || top != oldTop);
+    }
 }
